If the ring mode screen is recreated while the switch confirmation is open, for example on a rotation, the confirmation disappears and the user has to tap the row again. It should come back asking about the same target mode, so an unfinished choice is not silently lost.

The confirmation exists only as a live `AlertDialog` held in `switchDialog`, and its target arrives as the `ccType` argument of `showSwitchDialog`. Nothing stores that target on the activity. `onCreate` receives a `savedInstanceState`, but after marking the selected row it just logs the current `ccType` and ends. Android does not bring back a plain dialog by itself, so a recreated activity shows the two rows and no question.

I remember the target in a field when the dialog is built, write it to the outgoing state, and reopen the dialog at the end of `onCreate`. Going through `showSwitchDialog` again matters because the confirm listener is given both the activity and the target, so the rebuilt dialog gets listeners bound to the new activity rather than the dead one. Moving to a `DialogFragment` would also survive recreation, but it means reworking how those listeners are wired, which is too much for this need. Blocking recreation through the manifest would not help when the system kills the process in the background.

The field alone cannot say whether a question is still pending, since it keeps its value after the user cancels. I therefore save only while `switchDialog` is non-null and `isShowing()` is true. The restore sits after the log line, when the rings object has already been read, because the confirm listener probably needs it. A first launch has a null bundle, and a bundle saved with no dialog open yields a null string; neither opens anything.

Take a user in IVR mode, `ccType` "1", who is asked about switching to "0" and then rotates. At present the new activity opens with no dialog. With the change, "0" is saved and `showSwitchDialog("0")` runs again, giving the enterprise ring question. If the user cancels first and that closes the dialog, nothing is saved and no dialog appears. A test should pin down both cases, plus the opposite target "1".

@@ -37,6 +37,7 @@
     private ImageView enringSelectIcon;
 
     AlertDialog switchDialog;
+    private String switchCcType;
     EnterpriseRings ringsInfo;
     private EmiCallApplication application;
     private String logTag = RingsTypeActivity.class.getSimpleName();
@@ -90,6 +91,23 @@
             }
         }
         Logger.info(logTag, "mBellParam ccType " + (ringsInfo != null ? ringsInfo.ccType : null));
+
+        if (savedInstanceState != null) {
+            // Reopens the confirmation that was on screen when the activity was recreated.
+            String pendingCcType = savedInstanceState.getString("switch_cc_type");
+            if (pendingCcType != null) {
+                showSwitchDialog(pendingCcType);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // switchCcType outlives a closed dialog, so it is only saved while the dialog is showing.
+        if (switchDialog != null && switchDialog.isShowing()) {
+            outState.putString("switch_cc_type", switchCcType);
+        }
     }
 
     @Override
@@ -172,6 +190,7 @@
      * listener gets only the activity, while the confirm listener also gets the target.
      */
     private void showSwitchDialog(final String ccType) {
+        switchCcType = ccType;
         switchDialog = new AlertDialog.Builder(this, R.style.MyDialogStyle).create();
 
         View view = LayoutInflater.from(this).inflate(
